An event configuration can hold an activity, a fragment and a view, but it cannot say where the event happened. If only a fragment or a view was given, every consumer has to work out the activity for itself. Once the weakly held objects are collected, nothing about the place is left.

A configuration should report the activity behind whichever object was supplied, plus readable names for the page and the view. The names must remain available after collection, without keeping any UI object in memory. The existing setters and getters must behave for callers as they do today.

The class keeps three UI objects, each in its own WeakReference: activity, fragment and view. The setters wrap the argument and store nothing else, so the reference is the only trace of the object. Holding them weakly is right, because an event that waits to be reported must not keep a screen in memory. The price is that the configuration knows nothing about the place of the event beyond what those references still yield.

The first gap is that the three objects are treated as unrelated. A fragment normally has a hosting activity, and a view normally has a context that leads to one, but nothing here makes that connection. The tracker already compensates: in one place it takes the configured activity and otherwise tries the fragment's context cast to Activity. That knowledge belongs with the object that holds all three references, and the view is a further source worth using.

The second gap is timing. The header comment states that the getters can return null once the objects are collected. The tracker reads the fragment's class name through getFragment(), so that name disappears together with the fragment. A class name is only a short string, and losing it because the object has gone is avoidable. The same holds for the view, which has no name recorded anywhere.

I want two kinds of answer, and they need different treatment. The activity itself is a live object, so it has to be looked up at the moment of reading, through the weak references. The names are plain text, so I can take them when the setter runs and keep them strongly. A String holds no reference to the view or activity it describes, so the memory behaviour that the weak references protect is unaffected.

The tempting shortcut is to make getActivity() itself fall back to the fragment and the view. I decide against it, because the tracker returns early from some paths when getActivity() is null. With a fallback inside that getter, events that are dropped today would start to be recorded. That may be desirable one day, but it is a change in reported data and should be chosen at the call site. So I add getHostActivity() beside the existing getters and leave their results alone.

getHostActivity() tries the sources from most to least explicit. An activity that the caller passed wins, then the activity hosting the fragment, then the one found from the view's context. For the fragment I use its activity property instead of casting its context. The property directly names the host and is null while the fragment is not attached, in which case the lookup simply moves on to the view.

The view needs a little more work, because its context is often not the activity itself. A themed view usually has a ContextThemeWrapper around the activity, so a plain cast would fail. findActivity() therefore walks through baseContext as long as it meets a ContextWrapper, and returns the first Activity it finds. An Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. An application context unwraps to a base that is not a wrapper, and the result is null.

The page name has a different order from the activity. A fragment is the more precise description of a page, since one activity can host many of them, and the tracker already uses the fragment's class name. getPageName() therefore prefers the fragment's name, then the name of the configured activity, then the name of the activity behind the view. Each source has its own field, so the order in which the setters are chained does not influence the answer.

For the view, the most useful name is the resource entry name of its id, because that is what a developer recognises from the layout. Not every view has one. A view without an id reports View.NO_ID, and an id created at runtime has no resource entry, so the lookup throws Resources.NotFoundException. In both cases describeView() falls back to the view's class name, so getViewName() is null only when no view is set.

This work now happens inside setView(), which until now could hardly fail, so it must not become a new source of crashes. I catch the one exception that the lookup documents, and I access resources with a safe call in case a stubbed view returns null there. findActivity() accepts a null context for the same reason. The additional cost per call is a short walk and one resource lookup, which is acceptable for a single event.

Take a configuration on which only setFragment() is called, with a CartFragment from com.example that is attached to MainActivity. Today the activity field stays null, so the caller has to derive MainActivity alone, and after collection the fragment's name is gone as well. With the new members, getHostActivity() returns the MainActivity instance while the fragment is reachable and attached. getPageName() returns "com.example.CartFragment" both before and after the fragment is collected.

Now take only setView(), with a button whose id entry is buy_button and whose context is a ContextThemeWrapper around com.example.CartActivity. Today getView() returns the button or, after collection, null, and that is all. Afterwards getViewName() gives "buy_button" and getPageName() gives "com.example.CartActivity", even when the button no longer exists. getHostActivity() gives the CartActivity only as long as the button can still be reached, which is the honest answer for a live object.

Resetting deserves care, because the setters accept null. A null argument clears the reference today, so it must clear the recorded name too; otherwise a configuration could report a page it no longer refers to. Each setter assigns its names unconditionally, and a null argument produces null names. After setFragment(null), the page name falls back to the activity if one was set. The header comment also needs a sentence, since the class now retains something about these objects after collection.

Tests should pin down the order of precedence for both the activity and the page name, including a case where fragment and activity are both set. They should cover a wrapped context, an application context, a view without an id and a view with a generated id. Clearing through null should be checked for all three setters. Most importantly, one test should assert that getActivity() still returns null when only a fragment or view is set, because the tracker's early returns depend on it.

@@ -2,10 +2,15 @@
  * Collects the details of one tracking event through chained setters that each store a value and
  * return the same instance, then reads them back through matching getters. Activity, fragment and
  * view are held only weakly, so their getters can return null once those objects are collected.
+ * The names of the page and the view are copied when the objects are set, so they stay readable
+ * after that.
  */
 package com.dradenor.doraemon.tracker.config
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -20,6 +25,17 @@
     private var activity: WeakReference<Activity>? = null
     private var fragment: WeakReference<Fragment>? = null
     private var view: WeakReference<View>? = null
+    /**
+     * Names taken when the matching setter runs. They are plain strings, so they outlive the weakly
+     * held objects without keeping any of them in memory.
+     */
+    private var activityName: String? = null
+    private var fragmentName: String? = null
+    private var viewName: String? = null
+    /**
+     * Class name of the activity that the view's context belonged to when setView ran.
+     */
+    private var viewActivityName: String? = null
     private var url = ""
     private var params = ""
     private var netResult = ""
@@ -35,16 +51,20 @@
 
     fun setActivity(activity: Activity?): EventConfiguration {
         this.activity = activity?.let { WeakReference(it) }
+        activityName = activity?.javaClass?.name
         return this
     }
 
     fun setFragment(fragment: Fragment?): EventConfiguration {
         this.fragment = fragment?.let { WeakReference(it) }
+        fragmentName = fragment?.javaClass?.name
         return this
     }
 
     fun setView(view: View?): EventConfiguration {
         this.view = view?.let { WeakReference(it) }
+        viewName = view?.let { describeView(it) }
+        viewActivityName = findActivity(view?.context)?.javaClass?.name
         return this
     }
     fun setUrl(url: String): EventConfiguration {
@@ -102,6 +122,61 @@
         return view?.get()
     }
 
+    /**
+     * Finds the activity the event happened in: the one that was set, else the one hosting the
+     * fragment, else the one the view's context belongs to. Returns null when none of them leads to
+     * an activity, or when the objects that would have led to it have been garbage collected.
+     */
+    fun getHostActivity(): Activity? {
+        return getActivity()
+            ?: getFragment()?.activity
+            ?: findActivity(getView()?.context)
+    }
+
+    /**
+     * Class name of the page the event happened on: the fragment if one was set, else the activity,
+     * else the activity behind the view. Stays available after those objects are collected.
+     */
+    fun getPageName(): String? {
+        return fragmentName ?: activityName ?: viewActivityName
+    }
+
+    /**
+     * Resource entry name of the view's id, or the view's class name if the id has no such name.
+     * Returns null only when no view is set.
+     */
+    fun getViewName(): String? {
+        return viewName
+    }
+
+    /**
+     * A view's context is often a themed wrapper around the activity, so the wrappers are followed
+     * until an activity turns up.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return className
+        }
+        return try {
+            view.resources?.getResourceEntryName(view.id) ?: className
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            className
+        }
+    }
+
     fun getUrl(): String {
         return url
     }
